The toggle handler test and the PlatformConfigs test each check several unrelated things in one method, so the first failure hides every check after it. They also have blind spots. Only the successful toggle message passes through the codec. An extra reply to the last toggle call goes unread, an exception with a real cause is never tried, and the first value given to putFour is always overwritten before it is compared. Each subject should pass or fail under its own name, these gaps should be covered, and no existing check should be lost.

The toggle test today runs three scenarios in one method: a successful call, a PlatformException and an IllegalStateException. All three push their replies into one shared list, and the assertions pick them out by position. JUnit stops a method at its first failed assertion, so if the success reply is wrong, I learn nothing about the two error replies. The single report carries the name toggleHandlerRepliesNullOrError, which does not say which half broke.

The PlatformConfigs test has the same shape on a larger scale. One method goes through map helpers, appended text, log lines, orientation names, flag bits, the plugin list, accept and the background mode lookup. These share no state beyond the class they are called on. A wrong log line under Tag1 therefore prevents the background mode checks from running, though the two have nothing to do with each other.

Reading by position also leaves a gap in the toggle test. The assertions look at replies[0], replies[1] and replies[2], and nothing looks at the size of the list. Suppose the handler answers the IllegalStateException case twice. The list then holds four entries, index 3 is never read and the test passes. Replying once per message is part of what a handler owes its channel, so the test ought to notice.

The second gap is the route the message takes. The true message is written by SettingsMessageCodec and read back before it reaches the handler, while both false messages go in as a plain listOf(ToggleMessage(false)). So false is never encoded at all. A codec that read every toggle back as true would satisfy the present assertions, because the only decoded message that is compared was true to begin with.

I want one private helper that takes a message and a ToggleApi, does the encoding and decoding, calls the handler and returns its reply. It collects replies in a list of its own and ends with single(). For the double answer above, single() finds two entries and throws IllegalArgumentException, and for a handler that stays silent it throws NoSuchElementException. Either way the test fails in the scenario that caused it, and the position arithmetic disappears.

An alternative is to keep the one method and assert the list size after each call. That closes the reply gap but leaves the masking alone, and the encoding would have to be repeated for each message or skipped again. Another is to collect failures and report them together at the end, but that needs machinery the tests do not otherwise use. Separate methods already give one result per subject, and the helper keeps each of them short.

For the success scenario I send true and then false to the same recording object. Each call should return a one-element list holding null, and afterwards the recorded messages should equal ToggleMessage(true) followed by ToggleMessage(false). With the imagined codec that always yields true, the recorded list would be true, true and the comparison fails, where today it goes through. The expected messages are still fresh objects, so the check keeps relying on value equality, and the comment about that stays with it.

The PlatformException scenario keeps its expectation exactly: denied, no and details, in that order. The general exception scenario also keeps all it has, namely the simple class name, the toString() text and a third entry starting with "Cause: null, Stacktrace: ". The only difference is that the message now arrives through the codec, which is closer to how the channel delivers it.

The null cause deserves a companion. With only a causeless exception, a handler that always wrote the word null would pass. I throw an IllegalStateException that wraps IllegalArgumentException("root") and expect the third entry to start with "Cause: java.lang.IllegalArgumentException: root, Stacktrace: ". The existing comment says the text starts with the cause, so the handler probably prints it by plain string conversion. That is an inference about the handler, and it has to be confirmed by running the new case.

In the PlatformConfigs test there is a similar blind spot around putFour. The call pairs 1 with a, 2 with b, 3 with a and 4 with d, and the expected map is a to 3, b to 2, d to 4. The 1 is replaced by the 3 before anything is compared. If putFour stored 0 for its first value, the final map would be identical and the assertion would hold. The overwrite case is worth keeping, since it pins the order of the writes, but it cannot vouch for the first value.

So I add a second call with four different keys: 1 with a, 2 with b, 3 with c and 4 with d. The expected map then has four entries, and a must be 1. The faulty putFour from before would give a to 0 and fail here. I use a second HashMap for this, because reusing the first would leave entries from the overwrite case in place and make it less clear which call wrote what.

The rest of the PlatformConfigs work is placing the method boundaries. I cut where the subject changes: maps and appended text first, then the two log lines, then the numbered values with orientation names and flag bits, then the plugin list and accept, and finally background modes. No local variable crosses any of those points. The maps are used before the first cut, and plugin is declared and read after the third. Every assertion can therefore keep its text, and the old catch-all name gives way to one that says what is left under it.

The log checks need a little care, because ShadowLog is looked up by tag and single() demands exactly one line. Tag1 and Tag2 stay in the same method as the calls that write them, so each lookup still follows its own call. I do not introduce any new tag, which keeps the header's promise that each tag belongs to one call. That header also says each test builds its input in place, which stops being true for the toggle tests once the helper exists, so the sentence has to change with them.

When it is done, a broken PlatformException reply should fail one toggle method and leave the success and other-exception methods to report for themselves. A wrong background mode should likewise leave the log and flag results standing. The price is a few more methods for Robolectric to set up, which I accept for results that point at the fault. Anyone who runs the two old test methods by name has to pick the new names, since neither survives. No production code needs to move for any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the message handlers, the codec factories and the platform helper
- * objects directly, then check their replies, return values and log lines. Each test builds its
+ * objects directly, then check their replies, return values and log lines. The toggle tests send
+ * their message through replyToToggle, which returns the only reply. Every other test builds its
  * input in place and calls the handler or helper. It then compares what landed in local lists, or
  * in ShadowLog, with the expected values. Each log tag is used by one call only, so single() fails
  * if a helper writes more or fewer than one line under it.
@@ -47,38 +48,65 @@
 		throw IllegalStateException()
 	}
 
-	@Test
-	fun toggleHandlerRepliesNullOrError() {
+	/**
+	 * Passes message to api the way the channel does: encoded by the caller, decoded by the codec,
+	 * then given to the handler. Returns the reply. The handler has to reply exactly once, since
+	 * single() throws on an empty list and on a longer one.
+	 */
+	private fun replyToToggle(message: ToggleMessage, api: ToggleApi): Any? {
+		val stream = ByteArrayOutputStream()
+		SettingsMessageCodec.instance.writeValue(stream, listOf(message))
+		val decoded = SettingsMessageCodec.instance.readValue(ByteBuffer.wrap(stream.toByteArray()))
+		val replies = mutableListOf<Any?>()
+		MultiCallback(0, api).g(decoded) { replies.add(it) }
+		return replies.single()
+	}
+
+	@Test
+	fun toggleHandlerRepliesNullOnSuccess() {
 		val received = mutableListOf<ToggleMessage>()
-		val replies = mutableListOf<Any?>()
-		// The message comes as the channel hands it on: encoded by the caller, decoded by the codec.
-		val stream = ByteArrayOutputStream()
-		SettingsMessageCodec.instance.writeValue(stream, listOf(ToggleMessage(true)))
-		// The comparison below uses a fresh ToggleMessage, so it passes only through value
-		// equality with the decoded message.
-		val message = SettingsMessageCodec.instance.readValue(ByteBuffer.wrap(stream.toByteArray()))
-		MultiCallback(0, object : ToggleApi {
+		val api = object : ToggleApi {
 			override fun toggle(message: ToggleMessage) {
 				received.add(message)
 			}
-		}).g(message) { replies.add(it) }
-		assertEquals(listOf(ToggleMessage(true)), received)
+		}
 		// A successful call to a handler that returns nothing is expected to reply with a
 		// one-element list holding null.
-		assertEquals(listOf<Any?>(null), replies[0])
-		MultiCallback(0, object : ToggleApi {
+		assertEquals(listOf<Any?>(null), replyToToggle(ToggleMessage(true), api))
+		assertEquals(listOf<Any?>(null), replyToToggle(ToggleMessage(false), api))
+		// The comparison below uses fresh ToggleMessages, so it passes only through value
+		// equality with the decoded messages.
+		assertEquals(listOf(ToggleMessage(true), ToggleMessage(false)), received)
+	}
+
+	@Test
+	fun toggleHandlerRepliesPlatformExceptionFields() {
+		val reply = replyToToggle(ToggleMessage(false), object : ToggleApi {
 			override fun toggle(message: ToggleMessage) = throw PlatformException("denied", "no", "details")
-		}).g(listOf(ToggleMessage(false))) { replies.add(it) }
+		})
 		// A PlatformException is expected to come back as a list of its code, message and details,
 		// in that order.
-		assertEquals(listOf("denied", "no", "details"), replies[1])
-		MultiCallback(0, object : ToggleApi {
+		assertEquals(listOf("denied", "no", "details"), reply)
+	}
+
+	@Test
+	fun toggleHandlerReplyNamesCause() {
+		val error = replyToToggle(ToggleMessage(false), object : ToggleApi {
+			override fun toggle(message: ToggleMessage) =
+				throw IllegalStateException("boom", IllegalArgumentException("root"))
+		}) as List<*>
+		// The cause is expected to appear as its own toString().
+		assertTrue((error[2] as String).startsWith("Cause: java.lang.IllegalArgumentException: root, Stacktrace: "))
+	}
+
+	@Test
+	fun toggleHandlerRepliesOtherException() {
+		val error = replyToToggle(ToggleMessage(false), object : ToggleApi {
 			override fun toggle(message: ToggleMessage) = throw IllegalStateException("boom")
-		}).g(listOf(ToggleMessage(false))) { replies.add(it) }
+		}) as List<*>
 		// Any other exception is expected to become a list whose first entry is the simple class
 		// name and whose second is the exception's toString(). The third is a text that starts
 		// with the cause (null here) and then the stack trace.
-		val error = replies[2] as List<*>
 		assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: boom"), error.subList(0, 2))
 		assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: "))
 	}
@@ -116,7 +144,7 @@
 	}
 
 	@Test
-	fun platformConfigs() {
+	fun platformConfigsMapsAndText() {
 		val map = store.LongValueMap()
 		// With (5, map, 3L, 9), the entry stored is 3L to 5L, and the last argument, 9, is
 		// returned.
@@ -128,12 +156,24 @@
 		// written twice, so the later value, 3, is the one kept.
 		PlatformConfigs.putFour(1, values, "a", 2, "b", 3, "a", 4, "d")
 		assertEquals(mapOf("a" to 3, "b" to 2, "d" to 4), values)
+		// With four different keys nothing is overwritten, so the first value, 1, is checked too.
+		val distinct = HashMap<String, Int>()
+		PlatformConfigs.putFour(1, distinct, "a", 2, "b", 3, "c", 4, "d")
+		assertEquals(mapOf("a" to 1, "b" to 2, "c" to 3, "d" to 4), distinct)
+	}
+
+	@Test
+	fun platformConfigsLogLines() {
 		PlatformConfigs.logWithInt("count ", 3, "Tag1")
 		// RuntimeException() has a null message, so appending it to the builder gives the line
 		// "failed: null".
 		PlatformConfigs.logThrowable(RuntimeException(), StringBuilder("failed: "), "Tag2")
 		assertEquals("count 3", ShadowLog.getLogsForTag("Tag1").single().msg)
 		assertEquals("failed: null", ShadowLog.getLogsForTag("Tag2").single().msg)
+	}
+
+	@Test
+	fun platformConfigsNumberedValues() {
 		assertArrayEquals(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9), PlatformConfigs._values())
 		assertEquals(listOf("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown", "DeviceOrientation.landscapeLeft",
 			"DeviceOrientation.landscapeRight"), (1..4).map { PlatformConfigs.deviceOrientationName(it) })
@@ -143,11 +183,19 @@
 		// flagBit(28) = 1 shl 27. Zero has no entry.
 		assertEquals((1..28).map { 1 shl (it - 1) }, (1..28).map { PlatformConfigs.flagBit(it) })
 		assertThrows<NullPointerException> { PlatformConfigs.flagBit(0) }
+	}
+
+	@Test
+	fun platformConfigsPluginsAndAccept() {
 		val plugin = PlatformConfigs(models.Item.Type.DEFAULT, 0).plugins.single() as formats.FormatPlugin
 		assertEquals(2, plugin.version)
 		PlatformConfigs(models.Item.Type.DEFAULT, 0).accept(models.Item())
 		// accept casts its argument, so a String in place of an Item throws ClassCastException.
 		assertThrows<ClassCastException> { PlatformConfigs(models.Item.Type.DEFAULT, 0).accept("x") }
+	}
+
+	@Test
+	fun platformConfigsBackgroundMode() {
 		assertEquals(1, PlatformConfigs.backgroundModeFromName("opaque"))
 		assertEquals(2, PlatformConfigs.backgroundModeFromName("transparent"))
 		// Name lookup is case-sensitive, so "Opaque" is rejected, and a null name fails with the
